The code that draws a marker bitmap is hard to follow. It pushes one Paint through fill, stroke, text and pin work by resetting its style, colour and width, so the reader has to track its state to know how any shape looks. The faded and normal branches repeat the same two circles, the pin and its outline are traced by hand twice, and every android.graphics type is spelled with its full package name. Each shape should state its own paint and geometry where it is drawn. The markers must look exactly as they do now.

The marker drawing creates one anti-aliased Paint called p and uses it for almost everything: the disc, the outline around it, the letter and the two pin triangles. Before most of those draws the code calls setStyle, setColor and sometimes setStrokeWidth to turn p into what the next shape needs. The look of a shape is therefore not stated where it is drawn. It is the sum of whichever setter calls happen to come before it.

That is harmless at run time today, but it makes the code fragile to work on. The white pin outline relies on p being set back to FILL just above the outline path. The red pin relies on that same setStyle call, several lines further up, and changes only the colour. Anyone who moves a shape or slips a stroked one in between has to reconstruct the paint's state by hand, and a mistake shows up only as a wrong picture, never as an error.

The two branches on faded add to this. Both draw a filled circle at radius and then a stroked circle at radius minus sw / 2f, with the same stroke width. Only the colours differ, yet the geometry is written out twice. The text colour then asks about faded a second time, and it arrives at the same two values the outline has just used: argb(200, 128, 128, 128) when faded and white otherwise. The letter and the outline share a colour, and the present form hides that.

The names are the other half of the noise. Color is already imported at the top, yet the drawing code still writes android.graphics.Color in full, along with Paint, Canvas, Path, Bitmap, PorterDuff and PorterDuffXfermode. On lines that do nothing but set the colour to white, the package prefix takes more room than the name Color.WHITE. I import the remaining types and use short names wherever the marker code mentions them, including the cache lookup that declares the bitmap.

For the paints I want two small static helpers. fillPaint takes a colour, and strokePaint takes a colour and a width. Each returns a fresh Paint with the anti-alias flag, which is the flag p and the ring paint carry today. With those, a circle and its paint fit in one statement, and no shape can inherit anything from the one before it. The order of the draw calls stays the same, which matters because later shapes cover earlier ones.

I considered keeping p and only grouping the setters more tidily, since that allocates nothing extra. It does not solve the problem, because the state would still carry over from one shape to the next. The extra allocation is small: a marker without a ring needs at most five such paints, and one with a ring needs six. This code also runs only when the cache lookup for the marker key returns null, so the cost is paid when a bitmap is drawn and not each time a cached one is found.

I also considered moving the whole drawing into a method of its own. That would shorten the loop, but the shared paint would simply move with it, and a large relocation would bury the part that matters. Replacing the idiom where it stands keeps the work small enough to check shape by shape. If someone wants to extract the drawing later, self-contained statements will make that easier.

With the colours chosen up front, the faded branch collapses. discColor is argb(60, 128, 128, 128) when faded and myCol otherwise, and inkColor is argb(200, 128, 128, 128) or white. The disc takes the first, while the outline and the letter both take the second. The letter still needs a text size and centre alignment, so it gets a named labelPaint that starts as a fill paint. The baseline offset reads its size from that same object, as it reads it from p now.

The pin gets similar treatment. Today two paths are traced with moveTo, two lineTo calls and close, and they differ only by one pixel in each coordinate except the x of the tip, which is the same. A trianglePath helper takes the tip, the left and right x, and the y of the flat edge, and it visits the corners in the same order as now. I pass finished coordinates instead of a half width and a height. That way expressions such as cx - pinHalfW - 1 keep their exact form, and no float rounding can shift an edge.

Take a ringed marker with density 2, where the existing comment gives cx = cy = 68 and radius = 56. With strokeW 8 and gap 4, the ring is a circle of radius 56 + 4 + 4 = 64 with stroke width 8 in 0xFFFFC107. Under the present lines that takes a separate Paint and three setters. Under the new lines it is one drawCircle with strokePaint(0xFFFFC107, strokeW). The ring covers radii 60 to 68 either way.

The pin for the same marker has pinHalfW 10, pinHeight 16 and pinTop 124. The red triangle has its tip at (68, 124) and its flat edge at y 108 from x 58 to 78. The white one has its tip at (68, 125) and its flat edge at y 107 from x 57 to 79. Both forms of the code arrive at these numbers. In both the white triangle is painted first, so it remains visible only as a rim.

Now make that marker faded, with baseSize 112 and not the user's own. sw is 112 / 12, which is 9. The present lines fill the disc at alpha 60, stroke a circle of radius 51.5 at alpha 200, write the letter at alpha 200 and skip the pin. The new lines pick the same two grays through discColor and inkColor and draw the same circles. One property of p does get lost: its stroke width used to linger when the letter was drawn. A FILL paint ignores that width, so the letter is no different.

The ghost pass needs care because its paint is not like the others. It is built with no anti-alias flag and carries a DST_IN transfer mode, which scales the alpha of what is already on the canvas. I leave it as a plain new Paint and only shorten the names. Sending it through fillPaint would add a flag it does not have today, and for a rectangle covering the whole bitmap there is nothing to gain from that.

A useful test would draw markers before and after and compare the pixels, covering an ordinary marker, a faded one, a ghost one and a ringed one, each also with isMine set, because that widens sw by one. The faded case matters most, since its two branches become one. Comparing real pixels needs a working graphics implementation, so it probably belongs in an instrumented test. The program builds this callback with mode 0 for the device markers and mode 1 for the route segments, and neither call has to change.

@@ -8,7 +8,13 @@
  */
 package app.analysis;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import com.google.gson.JsonObject;
 
@@ -176,7 +182,7 @@
                     for (PeerMarker entry : (ArrayList<PeerMarker>) markers) {
                         // layerCache outlives style reloads, so a marker drawn once is added again
                         // from the cache instead of being redrawn.
-                        HashMap<String, android.graphics.Bitmap> lc = helper.layerCache;
+                        HashMap<String, Bitmap> lc = helper.layerCache;
 
                         String markerKey = MapHelper.markerKey(entry);
                         boolean isMine = entry.primary;
@@ -184,7 +190,7 @@
                         // A key is drawn and added only when this style does not have it yet.
                         // Otherwise the existing image is reused by name.
                         if (!ks.contains(markerKey)) {
-                            android.graphics.Bitmap bitmap = lc.get(markerKey);
+                            Bitmap bitmap = lc.get(markerKey);
                             if (bitmap == null) {
                                 // Draw a round marker with the initial and a pin below it
                                 String displayName = entry.displayName;
@@ -201,9 +207,8 @@
                                 int ring = ringed ? (strokeW + gap) : 0;
                                 int totalSize = baseSize + ring * 2;
 
-                                bitmap = android.graphics.Bitmap.createBitmap(totalSize, totalSize, android.graphics.Bitmap.Config.ARGB_8888);
-                                android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
-                                android.graphics.Paint p = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+                                bitmap = Bitmap.createBitmap(totalSize, totalSize, Bitmap.Config.ARGB_8888);
+                                Canvas canvas = new Canvas(bitmap);
                                 // The circle centre is shifted by the ring margin. In the example
                                 // above cx = cy = 12 + 56 = 68 and radius = 56.
                                 int cx = ring + baseSize / 2;
@@ -213,7 +218,7 @@
                                 // The remainder lies in -359..359, and abs brings it into 0..359,
                                 // so the same userUuid always gets the same hue.
                                 int hue = Math.abs(key.hashCode() % 360);
-                                int myCol = android.graphics.Color.HSVToColor(new float[]{hue, 0.7f, 0.9f});
+                                int myCol = Color.HSVToColor(new float[]{hue, 0.7f, 0.9f});
 
                                 // Tier "old" draws a gray, faded marker without a pin. Tier
                                 // "recent" draws normally and then fades the whole bitmap. Any
@@ -222,14 +227,10 @@
                                 boolean ghost = "recent".equals(tier);
 
                                 if (ringed) {
-                                    android.graphics.Paint rp = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-                                    rp.setStyle(android.graphics.Paint.Style.STROKE);
-                                    rp.setColor(0xFFFFC107);
-                                    rp.setStrokeWidth(strokeW);
                                     // The ring stroke is centred at radius + gap + strokeW/2, so
                                     // it sits entirely in the margin outside the circle, separated
                                     // from it by the gap.
-                                    canvas.drawCircle(cx, cy, radius + gap + strokeW / 2f, rp);
+                                    canvas.drawCircle(cx, cy, radius + gap + strokeW / 2f, strokePaint(0xFFFFC107, strokeW));
                                 }
 
                                 // For example, baseSize 96 gives sw = 8, or 9 for the user's own
@@ -238,34 +239,22 @@
                                 int sw = Math.max(2, baseSize / 12);
                                 if (isMine) sw += 1;
 
-                                if (faded) {
-                                    p.setStyle(android.graphics.Paint.Style.FILL);
-                                    p.setColor(android.graphics.Color.argb(60, 128, 128, 128));
-                                    canvas.drawCircle(cx, cy, radius, p);
-                                    p.setStyle(android.graphics.Paint.Style.STROKE);
-                                    p.setColor(android.graphics.Color.argb(200, 128, 128, 128));
-                                    p.setStrokeWidth(sw);
-                                    canvas.drawCircle(cx, cy, radius - sw / 2f, p);
-                                } else {
-                                    p.setStyle(android.graphics.Paint.Style.FILL);
-                                    p.setColor(myCol);
-                                    canvas.drawCircle(cx, cy, radius, p);
-                                    p.setStyle(android.graphics.Paint.Style.STROKE);
-                                    p.setColor(android.graphics.Color.WHITE);
-                                    p.setStrokeWidth(sw);
-                                    canvas.drawCircle(cx, cy, radius - sw / 2f, p);
-                                }
-
-                                p.setStyle(android.graphics.Paint.Style.FILL);
-                                p.setColor(faded ? android.graphics.Color.argb(200, 128, 128, 128) : android.graphics.Color.WHITE);
-                                p.setTextSize(baseSize * 0.5f);
-                                p.setTextAlign(android.graphics.Paint.Align.CENTER);
+                                // The outline and the label share inkColor: gray on a faded
+                                // marker, white on any other.
+                                int discColor = faded ? Color.argb(60, 128, 128, 128) : myCol;
+                                int inkColor = faded ? Color.argb(200, 128, 128, 128) : Color.WHITE;
+                                canvas.drawCircle(cx, cy, radius, fillPaint(discColor));
+                                canvas.drawCircle(cx, cy, radius - sw / 2f, strokePaint(inkColor, sw));
+
+                                Paint labelPaint = fillPaint(inkColor);
+                                labelPaint.setTextSize(baseSize * 0.5f);
+                                labelPaint.setTextAlign(Paint.Align.CENTER);
                                 // The label is the first character of displayName in upper case,
                                 // or "?" when the name is null or empty.
                                 String label = (displayName != null && !displayName.isEmpty()) ? displayName.substring(0, 1).toUpperCase() : "?";
                                 // The baseline is pushed down by a third of the text size so the
                                 // letter sits roughly centred on cy.
-                                canvas.drawText(label, cx, cy + p.getTextSize() / 3f, p);
+                                canvas.drawText(label, cx, cy + labelPaint.getTextSize() / 3f, labelPaint);
 
                                 // The pin is a downward triangle whose tip touches the bottom of
                                 // the circle. A white copy, 1 px larger, is drawn first so it
@@ -274,30 +263,21 @@
                                     float pinHalfW = 10f * density / 2f;
                                     float pinHeight = 8f * density;
                                     float pinTop = cy + radius;
-                                    android.graphics.Path pin = new android.graphics.Path();
-                                    pin.moveTo(cx, pinTop);
-                                    pin.lineTo(cx - pinHalfW, pinTop - pinHeight);
-                                    pin.lineTo(cx + pinHalfW, pinTop - pinHeight);
-                                    pin.close();
-                                    p.setStyle(android.graphics.Paint.Style.FILL);
-                                    p.setColor(android.graphics.Color.WHITE);
-                                    android.graphics.Path outline = new android.graphics.Path();
-                                    outline.moveTo(cx, pinTop + 1);
-                                    outline.lineTo(cx - pinHalfW - 1, pinTop - pinHeight - 1);
-                                    outline.lineTo(cx + pinHalfW + 1, pinTop - pinHeight - 1);
-                                    outline.close();
-                                    canvas.drawPath(outline, p);
-                                    p.setColor(0xFFFF0000);
-                                    canvas.drawPath(pin, p);
+                                    Path outline = trianglePath(cx, pinTop + 1,
+                                            cx - pinHalfW - 1, cx + pinHalfW + 1, pinTop - pinHeight - 1);
+                                    canvas.drawPath(outline, fillPaint(Color.WHITE));
+                                    Path pin = trianglePath(cx, pinTop,
+                                            cx - pinHalfW, cx + pinHalfW, pinTop - pinHeight);
+                                    canvas.drawPath(pin, fillPaint(0xFFFF0000));
                                 }
 
                                 if (ghost) {
-                                    android.graphics.Paint fade = new android.graphics.Paint();
-                                    fade.setColor(android.graphics.Color.argb(120, 0, 0, 0));
+                                    Paint fade = new Paint();
+                                    fade.setColor(Color.argb(120, 0, 0, 0));
                                     // DST_IN keeps the existing pixels and scales their alpha by
                                     // 120/255, so the colours stay and the marker becomes about
                                     // 47% opaque.
-                                    fade.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.DST_IN));
+                                    fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
                                     canvas.drawRect(0, 0, totalSize, totalSize, fade);
                                 }
                             }
@@ -339,4 +319,34 @@
             break;
         }
     }
+
+    /** Returns a new anti-aliased paint that fills shapes and text with the given colour. */
+    private static Paint fillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /** Returns a new anti-aliased paint that strokes outlines in the given colour and width. */
+    private static Paint strokePaint(int color, float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
+    /**
+     * Returns a closed triangle with its tip at (tipX, tipY) and a horizontal edge at edgeY that
+     * runs from leftX to rightX.
+     */
+    private static Path trianglePath(float tipX, float tipY, float leftX, float rightX, float edgeY) {
+        Path path = new Path();
+        path.moveTo(tipX, tipY);
+        path.lineTo(leftX, edgeY);
+        path.lineTo(rightX, edgeY);
+        path.close();
+        return path;
+    }
 }
